The checkout summary row shows the products subtotal and the estimated total as separate texts next to their labels. A screen reader therefore reads loose fragments, label and amount apart, and the user has to piece the amounts together. The row should offer one spoken description that pairs each label with its amount, in the order they appear, so the renderer can put it on the row as a whole. A pair whose amount is empty should be left out rather than read as a bare label. A label that already ends in a colon should not produce a doubled colon.

Today the constructor formats two prices, `productsPrice` and `totalPrice`, through the formatter's default options and loads three localized labels. It then exposes them through getters that only return stored fields: `getSubtotal`, `getTotal`, `getTotalLabel` and `getSubtotalLabel`. The renderer reads these under those names and probably binds each to its own text view. Nothing in the class describes the row as a unit, so accessibility services get four separate strings with no tie between a label and its amount.

The class already computes everything once in the constructor and keeps it in public final fields. That is the natural place to build the spoken text as well. I add a `contentDescription` field and fill it at the end of the constructor from the values already stored there, the subtotal label with the products price and the total label with the total price. A getter returns it, like the prices and the two estimated labels on the row. Building it lazily in the getter would break the pattern the class announces in its header comment, that the getters only return stored values. The header comment therefore gets a mention of the new description so it stays true.

An obvious alternative is to let the renderer concatenate the getters itself. I prefer to keep it here because this class is where the pairing of labels to amounts is decided, through `getSubtotal` returning the products price and `getSubtotalLabel` returning `subtotalEstimatedLabel`. If the renderer redid the pairing, it would duplicate that knowledge. The renderer still has to be updated to set the description on the row's root view, and that remains to be done there. Until then the new getter is simply unused, and no existing caller changes: the presenter's constructor call and the renderer's registration keep working as they are.

I use a small static helper that takes label and value pairs as varargs and joins them into one string. For each pair it skips the pair when the value is null or blank, trims the value, separates pairs with ". " and writes "label: value". A second helper cleans the label. It trims it, drops any trailing colons and treats a null label as empty, and when the cleaned label is empty only the value is written. Walking pairs with `i + 1 < labelsAndValues.length` means an odd trailing element is ignored rather than read past the end.

Take a subtotal label that reads "Subtotal estimado", a products price that formats as "12,50 €", a total label "Total estimado" and a total price "15,40 €". Today nothing combines them, and the spoken output depends on how the view tree happens to be traversed. With the new lines the description is "Subtotal estimado: 12,50 €. Total estimado: 15,40 €". If the total label were localized as "Total:" instead, the colon is stripped first, so the text reads "Total: 15,40 €" and not "Total:: 15,40 €".

If the formatter returned an empty string for the products price, the first pair is skipped and the description starts directly with the total pair. That way no label is read without an amount. If both prices were blank, the description is an empty string. The renderer should then probably leave the row's default accessibility behaviour in place rather than set an empty description, which is worth checking when it is wired up.

The shipping label is loaded but has no amount stored beside it in this class, and only the presence of a slot bonus is kept, not its value. Neither can form a meaningful "label: value" pair, so I leave them out of the description rather than read a label with nothing after it. The struck-through slot price that `getHasDiscount` drives is a visual cue a screen reader cannot convey. Covering it would need a localized phrase that does not exist among the three labels loaded here, so that stays outside this change.

Like every other field, the description is frozen at construction. A locale change only shows up in a new instance, exactly as the header comment already says for the labels. I keep the public fields and getters untouched so nothing depending on them shifts. The new field is public final like its neighbours, to match the class's style.

A test should build the row with known label and price strings and pin the exact joined text, including the ". " separator and the order subtotal before total. It should check that a trailing colon on a label is not doubled, that a blank price drops its whole pair, and that both prices blank give an empty string. A direct test of the pair walking with a null label should show the value alone without a leading colon.

@@ -1,7 +1,8 @@
 /*
  * Cart summary row for a section list. The constructor formats the products and total prices with
- * the given PriceSpanFormatter, loads three localized labels, and records whether the summary has
- * a slot bonus, so the getters only return stored values. Everything is computed once, so a later
+ * the given PriceSpanFormatter, loads three localized labels, builds one spoken description that
+ * pairs each label with its price, and records whether the summary has a slot bonus, so the
+ * getters only return stored values. Everything is computed once, so a later
  * change to the summary or the app locale does not show until a new instance is built.
  */
 package cart;
@@ -35,6 +36,9 @@
 
     public final boolean hasSlotBonus;
 
+    /** The whole row as one text for accessibility services, label and price read together. */
+    public final String contentDescription;
+
     public SummaryRenderable(Summary summary, PriceSpanFormatter priceSpanFormatter, ContextWrapper context) {
         this.summary = summary;
         this.priceSpanFormatter = priceSpanFormatter;
@@ -49,6 +53,9 @@
         // Only the presence of a slot bonus is kept, not its amount; a non-null bonus makes
         // getHasDiscount return true.
         this.hasSlotBonus = summary.getSlotBonus() != null;
+        // Same pairing and order as getSubtotalLabel/getSubtotal and getTotalLabel/getTotal.
+        this.contentDescription = buildContentDescription(
+                subtotalEstimatedLabel, productsPrice, totalEstimatedLabel, totalPrice);
     }
 
     @Override
@@ -78,8 +85,48 @@
         return subtotalEstimatedLabel;
     }
 
+    /** Meant to be set on the row's root view so a screen reader reads it as a single item. */
+    public final String getContentDescription() {
+        return contentDescription;
+    }
+
     /** The slot bonus replaces the slot's price, which is shown struck through. */
     public final boolean getHasDiscount() {
         return hasSlotBonus;
     }
+
+    /**
+     * Joins label and value pairs into "label: value" parts separated by ". ". A pair whose value
+     * is empty is skipped, and a colon the label already ends with is dropped, so nothing is read
+     * twice or left without its amount.
+     */
+    private static String buildContentDescription(String... labelsAndValues) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            String label = cleanLabel(labelsAndValues[i]);
+            String value = labelsAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(". ");
+            }
+            if (!label.isEmpty()) {
+                builder.append(label).append(": ");
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String trimmed = label.trim();
+        while (trimmed.endsWith(":")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
 }
